The change-theme screen loses track of the user's choices. If the user taps an option before the current theme has loaded, the loaded theme overwrites that choice and leaves two options marked. Rotating the screen throws the taps away. Pressing back silently drops unsaved choices. Leaving always reports a cancelled result, even after a successful save, so the caller cannot tell that the theme changed. Repeated taps on Save post the same request again.

The screen should instead:
- keep the user's choices until they are saved or deliberately discarded;
- ask before discarding unsaved choices, from both the back arrow and the system back;
- report success to the caller once a save has gone through.

Today each of the three groups (background, icon, font) keeps its choice in a single int: bgIndex, iconIndex or fontIndex. The tap listeners write to those ints. So does updateView, which runs when the theme fetch has been stored. updateView assigns the stored values to the three ints unconditionally. It then makes the stored overlay visible and toggles the stored font button, but it never clears the other overlays or buttons. The tap listeners do clear the others. The two code paths therefore disagree about what a redraw means.

That disagreement is a real problem because the fetch is asynchronous and the views are clickable as soon as setUpView has run. Take a stored theme with background 2 and a user who taps background 4 before the fetch answers. The tap makes rlBGOverLays index 3 visible and sets bgIndex to 4. updateView then sets bgIndex to 2 and makes index 1 visible as well. The screen now shows two highlighted backgrounds, and Save would send 2, which the user did not pick last. The same happens with icons. For fonts, the stored button is toggled on while the tapped one stays checked.

The second gap is around leaving. The back arrow's touch listener always calls setResult(RESULT_CANCELED) and finish(), and the comment above it admits this happens even after a successful save. The system back key falls through to the default behaviour, which also ends with a cancelled result. Neither path looks at whether the current choices differ from what the server has. A user who taps a new background and presses back loses it without warning.

Third, nothing is kept across recreation. onCreate binds the views and starts a fresh fetch. On rotation, the taps are gone and the stored theme is shown again. Fourth, the save listener posts bgIndex, iconIndex and fontIndex, and on success passes the live fields to theme.updateModel. If the user taps another option while the request is in flight, the model records a choice that was never sent. Nothing stops a second tap on Save from posting the same request again either.

I want one notion of "the server's version" next to the current choice. I add savedBgIndex, savedIconIndex and savedFontIndex. updateView fills them from the fetched SoTheme, and a successful save fills them with the values that were actually sent. A choice is unsaved exactly when any current index differs from its saved counterpart. Before the fetch answers and before any tap, both sides are 0, so a user who opens the screen and backs out immediately is not asked anything. If the fetch fails and the user taps something, the saved side stays 0 and the screen treats the taps as unsaved, which is honest, because nothing has been stored.

For drawing, I pull the per-group logic into selectBackground, selectIcon and selectFont. Each hides or unchecks every member of its group, marks the one 1-based choice, and records it in the matching field. The tap listeners become one-line calls, and updateView uses the same methods, so "exactly one marked per group" holds on every path. The font helper uses setChecked(true) instead of toggle after unchecking everything. After setChecked(false), a RadioButton's toggle only turns it on, so the two are equivalent here, and setChecked states the intent. I keep the helpers free of range checks. The existing comment in updateView already requires stored values between 1 and the list sizes, and every other caller passes indexOf plus one or a value this screen produced itself.

The key decision is what updateView does with a group the user has already chosen. I could let the fetch win, as it does now. But that is exactly the lost-tap bug, and it would also undo a restored state after rotation, since the fetch runs again in onCreate. I keep any group whose index is non-zero and apply the stored value only to groups still at 0. With the stored theme (bg 2, icon 1, font 3) and the early tap on background 4, the new updateView sets savedBgIndex to 2 and calls selectBackground(4), so only index 3 shows. It calls selectIcon(1) and selectFont(3), and hasUnsavedChanges reports true because 4 differs from 2. Without the early tap, the result matches today's, except that the other overlays are explicitly hidden.

For leaving, finishWithResult sets RESULT_OK when a save has succeeded during this screen's life and RESULT_CANCELED otherwise, then finishes. leaveScreen either calls it or shows a confirmation dialog when there are unsaved changes. The back arrow calls leaveScreen on ACTION_UP. The touch listener keeps returning true so the gesture is still consumed. For the system back key I override onBackPressed: it shows the same dialog when something is unsaved, and otherwise sets the result and defers to super. This keeps whatever the base activity does on back, which is probably just finishing. The dialog uses the appcompat AlertDialog, since the file already relies on appcompat for the action bar. I keep a reference to it so that a second back press does not stack a second dialog, and so onDestroy can dismiss it before the window goes away. Its discard button goes through finishWithResult. A user who saved once, changed something and then discards therefore still reports RESULT_OK, because the earlier save did reach the server.

For recreation, onSaveInstanceState writes the three current indexes, the three saved indexes and the themeSaved flag into the bundle. onCreate checks for a non-null savedInstanceState after binding and before setUpData. It then restores the saved side and re-selects every group that had a non-zero choice, so updateView later sees those groups as already chosen. Groups that were still at 0 stay unmarked and wait for the fetch, as on a first start. The bundle keys are local to this screen's saved state and do not touch anything the server or Realm reads.

For the save itself, I copy the three indexes into final locals before calling WSHelper.saveProfileTheme, and I disable btnSave until the listener answers. A disabled view does not deliver clicks, so a second tap cannot post again. I do not need an extra flag for that. On success I re-enable the button, move the sent values into the saved fields, set themeSaved, and pass the sent values to theme.updateModel under the existing null check. On error I re-enable the button and keep the existing toast. The event is still logged before the zero check, and the rejection toast text does not change. This assumes save failures arrive through onError(String, Activity), which is the only failure callback this listener already overrides; that still has to be checked in WSHelper, since a path that called neither callback would leave the button disabled.

The comments need to follow the change. The field comment on bgIndex gains "a restored state" as a source. The setUpData comment now says a failed fetch leaves only the groups without a tapped or restored choice at 0. The back-arrow comment no longer claims the result is always cancelled. The font comment describes the unchecking as living in selectFont. The note in updateView about 1-based, in-range stored values stays, next to the new rule about already-chosen groups.

Other callers only hold a reference to the activity, and no field they could reach changes name or type. The only outward difference is the result code: after a successful save, both the back arrow and the system back now report RESULT_OK where they reported RESULT_CANCELED. That is the point of the change, and it is what a caller waiting to refresh a profile needs.

Tests should pin down a few cases:
- A tap before the fetch survives updateView, with exactly one overlay visible per group.
- After rotation, the tapped choices are still marked and still sent by Save.
- Back with no taps finishes at once with RESULT_CANCELED.
- Back after a tap shows the dialog, and Discard finishes.
- After a successful save, back finishes without a dialog and with RESULT_OK.
- While a save is in flight, Save is disabled, and a tap made during that time leaves hasUnsavedChanges true after the response.

@@ -10,6 +10,7 @@
 package com.lorsatix.alive;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,8 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -76,15 +79,37 @@
      */
     private Realm themeRealm;
     /**
-     * These are 1-based choices. They stay 0 until updateView or a tap sets them, and save sends
-     * them only once all three are set.
+     * These are 1-based choices. They stay 0 until updateView, a tap or a restored state sets
+     * them, and save sends them only once all three are set.
      */
     int bgIndex, iconIndex, fontIndex;
+    /**
+     * The choices the server last confirmed, from the fetch or from a successful save. They stay 0
+     * until one of those happens; any difference from the current choices is an unsaved change.
+     */
+    int savedBgIndex, savedIconIndex, savedFontIndex;
+    /**
+     * Set once a save succeeds, so that leaving the screen reports RESULT_OK.
+     */
+    private boolean themeSaved;
+    /**
+     * The discard confirmation while it is showing, dismissed in onDestroy so it does not outlive
+     * the window.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_BG_INDEX = "bgIndex";
+    private static final String STATE_ICON_INDEX = "iconIndex";
+    private static final String STATE_FONT_INDEX = "fontIndex";
+    private static final String STATE_SAVED_BG_INDEX = "savedBgIndex";
+    private static final String STATE_SAVED_ICON_INDEX = "savedIconIndex";
+    private static final String STATE_SAVED_FONT_INDEX = "savedFontIndex";
+    private static final String STATE_THEME_SAVED = "themeSaved";
 
     /**
      * Runs asynchronously, and updateView runs only after RealmHelper reports success. If the
-     * request fails, a toast is shown and the choices stay 0, so saving is blocked until one
-     * option is tapped in each group.
+     * request fails, a toast is shown and any group without a tapped or restored choice stays 0,
+     * so saving is blocked until one option is chosen in each group.
      */
     private void setUpData() {
         WSHelper.profileTheme(this, new WSListener() {
@@ -122,14 +147,14 @@
 
         navTitle.setText("Change Theme");
 
-        // Returning true consumes the whole gesture so that ACTION_UP is delivered. Leaving always
-        // reports RESULT_CANCELED, even after a successful save.
+        // Returning true consumes the whole gesture so that ACTION_UP is delivered. Leaving goes
+        // through leaveScreen, which asks before discarding unsaved choices and reports RESULT_OK
+        // once a save has succeeded.
         rlBack.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    leaveScreen();
                 }
                 return true;
             }
@@ -151,11 +176,7 @@
             imvBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (RelativeLayout overlay: rlBGOverLays) {
-                        overlay.setVisibility(View.INVISIBLE);
-                    }
-                    rlBGOverLays.get(imvBGs.indexOf(imvBg)).setVisibility(View.VISIBLE);
-                    bgIndex = imvBGs.indexOf(imvBg)+1;
+                    selectBackground(imvBGs.indexOf(imvBg) + 1);
                 }
             });
         }
@@ -166,27 +187,19 @@
             imvIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (RelativeLayout rlIconOverLay : rlIconOverLays) {
-                        rlIconOverLay.setVisibility(View.INVISIBLE);
-                    }
-                    rlIconOverLays.get(imvIcons.indexOf(imvIcon)).setVisibility(View.VISIBLE);
-                    iconIndex = imvIcons.indexOf(imvIcon)+1;
+                    selectIcon(imvIcons.indexOf(imvIcon) + 1);
                 }
             });
         }
 
-        // The buttons are managed by hand: every button is unchecked, then the tapped one is
-        // toggled back on, so it is the only one checked. Tapping the second font sets fontIndex
-        // to 2.
+        // The buttons are managed by hand in selectFont: every button is unchecked, then the
+        // tapped one is checked again, so it is the only one checked. Tapping the second font sets
+        // fontIndex to 2.
         for (RadioButton rdFont: rdFonts) {
             rdFont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (RadioButton rdButtonFont : rdFonts) {
-                        rdButtonFont.setChecked(false);
-                    }
-                    rdFont.toggle();
-                    fontIndex = rdFonts.indexOf(rdFont) + 1;
+                    selectFont(rdFonts.indexOf(rdFont) + 1);
                 }
             });
         }
@@ -202,21 +215,34 @@
                     return;
                 }
 
-                WSHelper.saveProfileTheme(bgIndex, iconIndex, fontIndex, ChangeThemeActivity.this, new WSListener() {
+                // The choices are copied so that taps made while the request runs do not change
+                // what is recorded as saved. The button stays disabled until the request ends, so
+                // the same choices are not posted twice.
+                final int sentBgIndex = bgIndex;
+                final int sentIconIndex = iconIndex;
+                final int sentFontIndex = fontIndex;
+                btnSave.setEnabled(false);
+                WSHelper.saveProfileTheme(sentBgIndex, sentIconIndex, sentFontIndex, ChangeThemeActivity.this, new WSListener() {
                     @Override
                     public void onError(String error, Activity act) {
                         super.onError(error, act);
+                        btnSave.setEnabled(true);
                         Toast.makeText(ChangeThemeActivity.this, "Fail to save profile theme.", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(JSONObject result, Activity act) {
                         super.onResponse(result, act);
+                        btnSave.setEnabled(true);
                         Toast.makeText(ChangeThemeActivity.this, "Profile Theme Saved.", Toast.LENGTH_LONG).show();
+                        savedBgIndex = sentBgIndex;
+                        savedIconIndex = sentIconIndex;
+                        savedFontIndex = sentFontIndex;
+                        themeSaved = true;
                         // A save can succeed before the fetch has filled theme, so the model is
                         // only updated when it is loaded.
                         if (theme != null) {
-                            theme.updateModel(bgIndex, iconIndex, fontIndex);
+                            theme.updateModel(sentBgIndex, sentIconIndex, sentFontIndex);
                         }
                     }
                 });
@@ -224,6 +250,78 @@
         });
     }
 
+    /**
+     * Shows the overlay for the 1-based background choice, hides the others and records it in
+     * bgIndex. The index must be between 1 and the number of backgrounds.
+     */
+    private void selectBackground(int index) {
+        for (RelativeLayout overlay : rlBGOverLays) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        rlBGOverLays.get(index - 1).setVisibility(View.VISIBLE);
+        bgIndex = index;
+    }
+
+    /**
+     * Same as selectBackground, for the icon overlays and iconIndex.
+     */
+    private void selectIcon(int index) {
+        for (RelativeLayout rlIconOverLay : rlIconOverLays) {
+            rlIconOverLay.setVisibility(View.INVISIBLE);
+        }
+        rlIconOverLays.get(index - 1).setVisibility(View.VISIBLE);
+        iconIndex = index;
+    }
+
+    /**
+     * Unchecks every font button, checks the 1-based choice and records it in fontIndex.
+     */
+    private void selectFont(int index) {
+        for (RadioButton rdButtonFont : rdFonts) {
+            rdButtonFont.setChecked(false);
+        }
+        rdFonts.get(index - 1).setChecked(true);
+        fontIndex = index;
+    }
+
+    /**
+     * True when a choice differs from what the server last confirmed. Before the fetch has
+     * answered and before any tap both sides are 0, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return bgIndex != savedBgIndex || iconIndex != savedIconIndex || fontIndex != savedFontIndex;
+    }
+
+    private void finishWithResult() {
+        setResult(themeSaved ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your theme choices have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     private void updateView() {
         if (themeRealm == null) {
             themeRealm = Realm.getDefaultInstance();
@@ -232,16 +330,18 @@
         // row must exist once saveProfileTheme succeeds.
         theme = themeRealm.where(SoTheme.class).equalTo("isMine", Boolean.TRUE).findFirst();
 
-        bgIndex = theme.getBg();
-        fontIndex = theme.getFont();
-        iconIndex = theme.getImage();
-
+        savedBgIndex = theme.getBg();
+        savedFontIndex = theme.getFont();
+        savedIconIndex = theme.getImage();
+
+        // A group that already has a choice, tapped while the fetch was running or restored after
+        // recreation, keeps it; only groups still at 0 take the stored value. Each group is redrawn
+        // through its select method, so exactly one overlay and one font button are marked.
         // The stored values must be 1-based and within the list sizes: 1 to 5 for background and
         // icon, 1 to 4 for font. A stored background of 2 shows rlBGOverLays index 1.
-        rlBGOverLays.get(theme.getBg() - 1).setVisibility(View.VISIBLE);
-        rlIconOverLays.get(theme.getImage() - 1).setVisibility(View.VISIBLE);
-        rdFonts.get(theme.getFont() - 1).toggle();
-
+        selectBackground(bgIndex != 0 ? bgIndex : savedBgIndex);
+        selectIcon(iconIndex != 0 ? iconIndex : savedIconIndex);
+        selectFont(fontIndex != 0 ? fontIndex : savedFontIndex);
     }
 
     @Override
@@ -253,6 +353,12 @@
         setContentView(R.layout.fragment_change_profile_theme);
         ButterKnife.bind(this);
 
+        // Choices from before a recreation are put back before the fetch starts, so updateView
+        // keeps them instead of replacing them with the stored theme.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         setUpData();
         setUpNavigation();
         setUpView();
@@ -264,7 +370,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_SAVED_BG_INDEX, savedBgIndex);
+        outState.putInt(STATE_SAVED_ICON_INDEX, savedIconIndex);
+        outState.putInt(STATE_SAVED_FONT_INDEX, savedFontIndex);
+        outState.putBoolean(STATE_THEME_SAVED, themeSaved);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Groups that were still at 0 stay unmarked and
+     * wait for the fetch.
+     */
+    private void restoreSelection(Bundle state) {
+        savedBgIndex = state.getInt(STATE_SAVED_BG_INDEX);
+        savedIconIndex = state.getInt(STATE_SAVED_ICON_INDEX);
+        savedFontIndex = state.getInt(STATE_SAVED_FONT_INDEX);
+        themeSaved = state.getBoolean(STATE_THEME_SAVED);
+
+        int restoredBgIndex = state.getInt(STATE_BG_INDEX);
+        int restoredIconIndex = state.getInt(STATE_ICON_INDEX);
+        int restoredFontIndex = state.getInt(STATE_FONT_INDEX);
+        if (restoredBgIndex != 0) {
+            selectBackground(restoredBgIndex);
+        }
+        if (restoredIconIndex != 0) {
+            selectIcon(restoredIconIndex);
+        }
+        if (restoredFontIndex != 0) {
+            selectFont(restoredFontIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        setResult(themeSaved ? RESULT_OK : RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         // Setting the field to null after closing marks the Realm as closed, so a later updateView
         // would open a new instance instead of reusing this one.
